Switching the mode of the recommendation list does not change the rows already on screen. They keep the old preview height, button label and badges until something else rebinds them. The only remedy today is for the caller to notify the adapter after calling setMode, which runs a full bind and requests every preview image again, although the images do not depend on the mode.

Let a caller ask for the visible rows to be redrawn as part of the mode switch, without reloading their images. Calls to setMode as they are written today must behave exactly as before.

Today setMode does one thing: it assigns ComposeMode to the private mode field. Its own comment admits that nothing is redrawn and that the caller has to notify the adapter. Since convert only reads mode while a row is being bound, a row that is already bound goes on showing whatever the previous mode gave it.

The obvious workaround is notifyDataSetChanged, but that goes through the two-argument convert, which does everything in a single pass. It sizes the preview, sets the label, starts the Glide request and resets the badges. The image depends only on whether the item is a WallPaperBean or a ThemeBean and on its reSizeImg or coverImg, never on the mode. Asking Glide for it again on a mode switch is wasted work and probably costs a flicker. What is missing is a bind that covers everything except the image.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. So I want setMode to be able to notify the data rows with a private payload, and that overload to bind only the views around the image. The alternative of walking the visible holders and changing them by hand would need a reference to the RecyclerView and would miss holders that are cached off screen. With a payload, RecyclerView makes that choice itself, and any row that cannot be updated in place gets a normal full bind.

To share the code, convert has to be cut where the image load sits. The height, the imgPlay visibility and the label come before it, and the badge state comes after it. I put the first group in bindRowViews, let that finish by calling bindBadges, and leave convert as bindRowViews followed by the image load. The badges are now reset before Glide is called instead of after it. That makes no visible difference, because alpha belongs to the view and not to the drawable Glide puts into it. The height is still set before the load, which matters because Glide takes its target size from the view. The imgPlay check is re-evaluated on a refresh too, and its line stays as it is.

The height needs more care than the rest. The present line writes straight to layoutParams.height, which does not schedule a measure. On a full bind, setting the image will often trigger one anyway, but a refresh without an image load has no such side effect. A row could then take its new label and keep its old size. So I compare the height first, and when it differs I assign it and call requestLayout on the preview. When the height is already right, no extra layout is requested.

Take a row bound in the dimmed mode on a screen where the 287dp dimension is 574 pixels and the 347dp one is 694. The caller switches to the taller mode. Under the present lines, setMode stores the string and the row stays at 574 pixels with alpha 0.6. With the refresh requested, the row is notified and bindRowViews finds 574 instead of 694, writes the new height and requests a layout. bindBadges then puts alpha back to 1f, and the image request is not repeated.

The refresh is opt-in through a second parameter, refreshRows, which defaults to false. If setMode always notified, existing callers would change behaviour, and one that happened to call it during a layout pass would get an exception from RecyclerView. With the default, setMode(x) still only stores the value. JvmOverloads keeps the one-argument form available to any Java caller as well.

I considered skipping the notification when the new mode equals the stored one, but that would be wrong here. A caller may first call setMode(x) without a refresh and later setMode(x, true). The field already matches by then, while the rows on screen are still stale. The notification therefore goes out whenever it is asked for. It starts at headerLayoutCount and spans data.size, so header and footer rows are left alone, and an empty list notifies nothing.

There is one trade-off I accept. An image that was loaded for the shorter preview is kept when the row grows, so it may be scaled up slightly until that row gets its next full bind. Reloading only when the height changes would avoid this, but it would bring back the very request this work is meant to save. Payloads other than mine still go to the superclass as they do now.

A test should pin down that setMode(x) alone sends no notification, and that setMode(x, true) sends one for exactly the data range, including when x equals the current mode. It should also bind a row in the dimmed mode, refresh it into the taller one, and check the height, the alpha and the label while the preview keeps the same drawable. A plain full bind should still load the image for both bean types.

@@ -2,9 +2,9 @@
  * Binds wallpaper and theme items in a recommendation list, with a mode string that sets the
  * preview height, the button label and which overlay badges show. convert runs for each bound row:
  * it sizes the preview, shows the VIP badge from AppStateManager, picks the label through
- * StringDecoder, loads the image with Glide based on the item's concrete type, and then resets and
- * reapplies the badge state. convert reads mode at bind time, so a setMode call only affects rows
- * bound after it.
+ * StringDecoder, resets and reapplies the badge state, and then loads the image with Glide based on
+ * the item's concrete type. mode is read at bind time, so a plain setMode call only affects rows
+ * bound after it; with refreshRows the rows already bound are updated too and keep their images.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -32,7 +32,10 @@
         this.mode = mode
     }
 
-    public override fun convert(helper: BaseViewHolder, item: BaseBean) {
+    /**
+     * 绑定除预览图以外的视图
+     */
+    private fun bindRowViews(helper: BaseViewHolder) {
         // 设置item高度
         var previewHeight = context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         // Only this decoded mode key raises the preview from the 287dp dimension to the 347dp one;
@@ -41,9 +44,14 @@
             previewHeight = context.resources.getDimension(R.dimen.pipi_dp_347).toInt()
         }
 
-        // The height is assigned on every bind so that a recycled view cannot keep the height left
-        // from an earlier mode.
-        helper.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams.height = previewHeight
+        // The height is checked on every bind so that a recycled view cannot keep the height left
+        // from an earlier mode. Writing to layoutParams schedules no measure, and a mode refresh
+        // loads no image that might, so a changed height requests the layout itself.
+        val imgPreView = helper.itemView.findViewById<ImageView>(R.id.imgPreView)
+        if (imgPreView.layoutParams.height != previewHeight) {
+            imgPreView.layoutParams.height = previewHeight
+            imgPreView.requestLayout()
+        }
 
         // 是否显示vip标识
         helper.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = if (AppStateManager.isVipUser()) View.GONE else View.VISIBLE
@@ -59,6 +67,12 @@
             else -> StringDecoder.decode("yrOJ17+C35mO1YiD")
         }
 
+        bindBadges(helper)
+    }
+
+    public override fun convert(helper: BaseViewHolder, item: BaseBean) {
+        bindRowViews(helper)
+
         // 壁纸预览图
         if (item is WallPaperBean) {
             // A WallPaperBean loads its resized image and a ThemeBean loads its cover image; any
@@ -71,7 +85,19 @@
                     .load(item.coverImg)
                     .into(helper.itemView.findViewById<ImageView>(R.id.imgPreView))
         }
+    }
 
+    /**
+     * 局部刷新 - mode变化时不重新加载预览图
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindRowViews(helper)
+        }
+    }
+
+    private fun bindBadges(helper: BaseViewHolder) {
         // The defaults are restored before the mode-specific overlays are applied, because holders
         // are reused; without this reset, a row last bound in the dimmed mode would stay at 0.6
         // alpha.
@@ -98,10 +124,22 @@
 
     /**
      * 设置mode
+     *
+     * @param refreshRows 是否同时刷新已显示的item，默认不刷新
      */
-    fun setMode(ComposeMode: String) {
-        // Nothing is redrawn here, so the caller must notify the adapter for rows already on
-        // screen to change.
+    @JvmOverloads
+    fun setMode(ComposeMode: String, refreshRows: Boolean = false) {
+        // Without refreshRows nothing is redrawn here, so the caller must notify the adapter for
+        // rows already on screen to change.
         this.mode = ComposeMode
+        if (refreshRows) {
+            // Sent even for an unchanged mode, because an earlier call without refreshRows may
+            // have left rows on screen in an older one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "payload_mode"
     }
 }
